The controller can only send one hard-wired IRCC code, the one used to terminate apps, even though the request it builds could carry any remote-control code. Callers should be able to send an arbitrary IRCC code over the same authenticated path, while termination keeps working as it does now.

Today the only IRCC request is built by TerminateAppWithIRCC, which posts IRCC_MESSAGE as is. That constant is a complete SOAP envelope with the IRCCCode element's value baked into the middle of the string. The code value is the only part of the envelope that varies between remote-control commands. The cookie check, the SOAPACTION header and the 200-only success rule would all apply unchanged to any other code. Because the value is fused into one literal, the controller has no way to send anything but that single command.

I want to split the envelope into a fixed prefix ending at the opening IRCCCode tag and a fixed suffix starting at its closing tag. The current value becomes its own constant, kept exactly as it stands. TerminateAppWithIRCC then takes the code through a constructor and assembles prefix + code + suffix in action. cmdTerminateApp passes the existing constant, so termination posts a byte-for-byte identical envelope. A new public cmdSendIRCC(irccCode, callback) uses the same command class and the same TERMINATE_APP_CMD_RETRIES count.

I considered adding a second command class or a second full envelope string. That would duplicate the cookie check and both response handlers. I also considered string-replacing the code inside IRCC_MESSAGE, but that ties behaviour to the current literal. A constructor argument keeps one request path. The class name stays as it is; it is private, and renaming it would only add churn.

A null code would otherwise be concatenated as the text "null" into the XML. So cmdSendIRCC reports a COMMAND_FAILED error at once and sends no request. A missing cookie still fails inside action on every try, exactly as for termination. The existing caller of cmdTerminateApp passes only a callback and sees no difference.

For example, cmdSendIRCC("ABC", cb) posts an envelope whose IRCCCode element holds ABC. cmdTerminateApp(cb) posts the same string IRCC_MESSAGE produced before. A test should compare the terminate message with the old full literal, and check that a null code fails without any HTTP call.

@@ -58,10 +58,16 @@
     private SSDPServiceInstance mSonyScalarWebServiceInstance;
     
     /**
-     * Fixed SOAP envelope posted as is by TerminateAppWithIRCC, with SOAPACTION naming the same
-     * X_SendIRCC action.
-     */
-    private final String IRCC_MESSAGE = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>AAAAAQAAAAEAAABgAw==</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>";
+     * Fixed SOAP envelope parts posted by TerminateAppWithIRCC around its IRCC code, with
+     * SOAPACTION naming the same X_SendIRCC action.
+     */
+    private final String IRCC_MESSAGE_PREFIX = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:X_SendIRCC xmlns:u=\"urn:schemas-sony-com:service:IRCC:1\"><IRCCCode>";
+    private final String IRCC_MESSAGE_SUFFIX = "</IRCCCode></u:X_SendIRCC></s:Body></s:Envelope>";
+    
+    /**
+     * IRCC code sent by cmdTerminateApp.
+     */
+    private final String TERMINATE_IRCC_CODE = "AAAAAQAAAAEAAABgAw==";
     
     // As part of the Check Pairing call, we receive a cookie in response.
     // This cookie is used for all subsequent calls that we make to this
@@ -308,18 +314,40 @@
     public void cmdTerminateApp(final ICommandCallback<Boolean> commandCallback) {
         
         // To terminate an app/video do an IRCC POST to the IRCC control URL
-        // with the IRCC_MESSAGE envelope
-
-        TerminateAppWithIRCC command = new TerminateAppWithIRCC();
+        // with the IRCC envelope carrying TERMINATE_IRCC_CODE
+
+        TerminateAppWithIRCC command = new TerminateAppWithIRCC(TERMINATE_IRCC_CODE);
         // Each try runs TerminateAppWithIRCC.action, which rechecks the cookie.
         command.setRetries(TERMINATE_APP_CMD_RETRIES).execute(commandCallback);
         
     }
     
     /**
-     * A Command whose action posts IRCC_MESSAGE and reports true only for HTTP 200.
+     * Sends any IRCC code with the same envelope, cookie check and retry count as termination;
+     * a null code fails at once without a request.
+     */
+    public void cmdSendIRCC(String irccCode, final ICommandCallback<Boolean> commandCallback) {
+        
+        if (null == irccCode) {
+            commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Null IRCC code"));
+            return;
+        }
+        
+        TerminateAppWithIRCC command = new TerminateAppWithIRCC(irccCode);
+        command.setRetries(TERMINATE_APP_CMD_RETRIES).execute(commandCallback);
+    }
+    
+    /**
+     * A Command whose action posts the IRCC envelope carrying its code and reports true only for
+     * HTTP 200.
      */
     private class TerminateAppWithIRCC extends Command<Boolean> {
+        
+        private final String mIRCCCode;
+        
+        TerminateAppWithIRCC(String irccCode) {
+            mIRCCCode = irccCode;
+        }
 
         @Override
         protected void action(final ICommandCallback<Boolean> commandCallback) {
@@ -340,7 +368,7 @@
             HashMap<String, String> header = constructSonyRequestHeaderForIRCC();
             
 
-            String message = IRCC_MESSAGE;
+            String message = IRCC_MESSAGE_PREFIX + mIRCCCode + IRCC_MESSAGE_SUFFIX;
             
             AsyncHttp.getInstance().postXML(getIRCCURL(), header, message, new AsyncHttpResponseHandler() {
 
